The network diagnostics test is hard to follow. Its single method tells a long story, from signing in, through losing the server and letting the diagnostics run, to signing in again, but the steps are buried in view lookups, a dialog-matching block inside a wait, and a loop nested in another loop. The account's password is also written out four times. Make the scenario read as a sequence of steps, with the password stated once. The order of steps, wait descriptions, attempt limit, timings and everything the test checks must stay exactly as they are.

The test method works at two levels at once. Some statements are steps of the scenario, such as stopping the server or signing in. Others are mechanics: finding a content view inside each shown dialog, pumping the app between keystrokes, clicking the button that signs out. A reader who wants to know why the report is expected at the end has to get through all of the mechanics first. Nothing is wrong with what it checks, so this is purely a matter of structure.

The plain duplication is the password. The same literal goes to register and login before the server is stopped, and to both again after it is back. The four have to agree, because the second sign-in is meant to be the same account registered anew. If someone changes one and misses another, the failure would probably surface as a login that never completes, far from the cause. A single constant in the class makes that agreement explicit, and the value itself stays the same.

The dialog wait is the densest statement. It streams the shown dialogs, looks up the content view, guards against dialogs that have none, and compares the text. I move that into a predicate that takes the expected text, so the wait says only which text it is waiting for. The null guard has to come along, since a dialog without that view must count as no match and not throw. With one shown dialog lacking the view and another carrying the expected text, the present lambda skips the first and matches the second, giving true. The new predicate gives true by the same path, and with only the first dialog shown both give false.

The typing loop has a loop inside it whose only purpose is to give the app time after each change of the search box. I put setting the text and the twenty rounds of idling and sleeping into one helper, because they belong together: a text typed without the pause would use up attempts before a request had a chance to fail. The outer loop keeps its condition on the result file's length and its assertion on the attempt number, so the limit stays next to the thing it limits.

For the first attempt, i is 0, the box gets "词0", and twenty rounds with a 20 ms sleep follow, which is at least 400 ms before the file is looked at again. With the helper the box gets the same text and the same twenty rounds follow. If the file stays empty, the assertion still fails when i reaches 100, after a hundred texts have been typed. Each text must still differ from the last, so the counter stays in the caller and the helper receives the finished string.

Signing out is three statements: open the profile, click the button, wait until the list is empty and the header text is shown. Only the combination means signed out, so I give it one name and keep the wait inside it. The second login then still starts only after the wait has passed. The wait keeps its description, so a timeout there reads as it does today.

I considered folding registering and logging in into one sign-in helper, since both halves of the test do both. That does not fit: in the first half the reply for the account is set and the activity started between the two, and in the second half the sign-out comes between them. A combined helper would have to reorder steps or take flags, which would hide the very order this test is about. I also leave the shared login helpers where they are, as other tests probably rely on them.

The helpers are private and static, and the typing and sign-out ones declare Exception like the test method does, so whatever the calls inside them may throw still reaches the runner unchanged. No new import is needed and none becomes unused. No further test is called for, because this one pins the behaviour itself: the dialog, the trigger, the result file, the sign-out and the final report are all still awaited or asserted in the same order. The only visible difference is that a failure inside a helper has one more frame in its stack trace.

@@ -31,17 +31,17 @@
 @Config(qualifiers = Online.PHONE)
 public class NetworkDiagnosticsTest {
 
+	/** The password of the test's account, the same both times it is registered. */
+	private static final String PASSWORD = "secret1";
+
 	@Test
 	public void aVipStatusOfOneStartsTheDiagnosticsAndTheNextSignInReportsTheirRun() throws Exception {
 		String name = "d" + System.nanoTime();
-		LoginJobTest.register(name, "secret1");
+		LoginJobTest.register(name, PASSWORD);
 		StubServer.setVipReply(name, "1");
 		MediaActivity main = Online.start();
-		LoginJobTest.login(main, name, "secret1");
-		LoginJobTest.waitFor("the VIP status reply's dialog", () -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> {
-			TextView text = (TextView) dialog.findViewById(R.id.common_dialog_content_text);
-			return text != null && "您可以免费领取VIP".equals(text.getText().toString());
-		}));
+		LoginJobTest.login(main, name, PASSWORD);
+		LoginJobTest.waitFor("the VIP status reply's dialog", () -> dialogShown("您可以免费领取VIP"));
 
 		// The config download has set the trigger (failures alone, no span of minutes).
 		LoginJobTest.waitFor("the config's trigger", () -> ServerConfig.getInstance().getNetTestTrigMinutes() == 0);
@@ -50,20 +50,38 @@
 		File result = new File(DirectoryPaths.KUGOU_DIR, "net/nettestresult.txt");
 		for (int i = 0; result.length() == 0; i++) {
 			assertTrue("the diagnostics ran", i < 100);
-			((EditText) main.findViewById(R.id.navigation_search_edit)).setText("词" + i);
-			for (int k = 0; k < 20; k++) {
-				Online.idle();
-				Thread.sleep(20);
-			}
+			typeInSearchBox(main, "词" + i);
 		}
 
 		// The server is back (the account registered again); signing in anew reports the run.
 		StubServer.start();
-		LoginJobTest.register(name, "secret1");
+		LoginJobTest.register(name, PASSWORD);
+		signOut(main);
+		LoginJobTest.login(main, name, PASSWORD);
+		LoginJobTest.waitFor("the diagnostics' report", () -> Routes.STATISTICS.contains("net_test_report_url"));
+	}
+
+	/** Whether one of the shown dialogs has exactly this content text. */
+	private static boolean dialogShown(String content) {
+		return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> {
+			TextView text = (TextView) dialog.findViewById(R.id.common_dialog_content_text);
+			return text != null && content.equals(text.getText().toString());
+		});
+	}
+
+	/** Puts the text into the search box and gives the app time to ask for its hints. */
+	private static void typeInSearchBox(MediaActivity main, String text) throws Exception {
+		((EditText) main.findViewById(R.id.navigation_search_edit)).setText(text);
+		for (int k = 0; k < 20; k++) {
+			Online.idle();
+			Thread.sleep(20);
+		}
+	}
+
+	/** Signs out from the profile page and waits until that is done. */
+	private static void signOut(MediaActivity main) throws Exception {
 		LoginJobTest.openProfile(main);
 		main.findViewById(R.id.btn_login_out).performClick();
 		LoginJobTest.waitFor("signed out", () -> PlayerBridge.getListSize() == 0 && LoginJobTest.shown(main, R.id.navigation_header_text));
-		LoginJobTest.login(main, name, "secret1");
-		LoginJobTest.waitFor("the diagnostics' report", () -> Routes.STATISTICS.contains("net_test_report_url"));
 	}
 }
